Paging through loans can lose or repeat entries. If the next page fails, asking for more again moves past it, so its loans never appear. After an empty page, asking for more goes back to page 2 and may wipe everything except that page. Requesting page 1 again while more pages exist adds its loans a second time. Asking for more should always continue right after the last page that made it into the list, or start at page 1 if none has since the last refresh. Page 1 should replace the list, and no later page should be added twice.

The paging state mixes up two things: which page was last asked for, and which page the list actually contains. loadNextPage adds one to pageIndex before anything comes back, and nothing in the lines around the error status takes that step back. The merge then ignores the page number altogether and looks at hasMore, the flag left by the previous response. Both shortcuts hold while every page succeeds in order, and both break as soon as one does not.

Take a failure first. Page 1 arrives with ten loans and reports more, so pageIndex is 1 and hasMore is true. loadNextPage sets pageIndex to 2, and the reply carries a bad status, so only the title is set. The next loadNextPage makes pageIndex 3, and its loans are appended because hasMore is still true. The list now holds pages 1 and 3, with no sign that page 2 is missing. If the last merged page is remembered instead, it is still 1 after the failure, and the second loadNextPage asks for page 2 again.

The empty page is the other case. Suppose pages 1 to 3 are merged and page 4 comes back empty with no more pages. Today pageIndex goes back to 1 and hasMore becomes false. Another loadNextPage then asks for page 2, and since hasMore is false, the list is cleared and refilled with page 2 alone. With the last merged page kept at 3, the same call asks for page 4 once more and the three pages stay in place. I leave pageIndex going back to 1 on an empty page, because a plain requestLoansList at that point reloads from the start today and should go on doing so.

So I replace hasMore with loadedPage, the number of the last page merged, starting at 0. loadNextPage sets pageIndex to loadedPage plus one, and the handler decides by pageIndex: page 1 replaces the contents, and a later page is appended only when it lies beyond loadedPage. This also settles the repeated first page, which today is appended to itself whenever the previous response reported more. The view still gets the flag from each successful response, now passed straight through, so the field has no remaining purpose.

I considered stepping pageIndex back on failure. That would change what a repeated requestLoansList sends, and the retry for a missing response probably relies on pageIndex still naming the page that failed. It would also need a floor so a failed first page does not become page 0. Keeping the requested page and the merged page apart avoids both problems.

refreshLoans has to set loadedPage to 0 as well as pageIndex to 1. Otherwise a loadNextPage issued while the refresh is outstanding would set pageIndex to 4 in the example above, and the fresh first page would be appended as though it were the fourth. With 0, that call asks for page 1 again, which is harmless because page 1 only ever replaces. It also means that after a failed refresh, asking for more retries the first page. The append can rely on the list existing, since pageIndex exceeds 1 only after some page has been merged.

Overlapping calls deserve a plain word. Two loadNextPage calls before any answer send pages 2 and 3 today; they will both send page 2, and the second answer is not merged as long as no further page has been asked for in between. The handler still takes the page number from shared state rather than from the request, so a late answer can be misattributed, as it can be now. A flag that blocks calls during loading would close that gap, but it could stay set forever if a reply never reached the presenter, so I leave it out.

Tests should check the page sent after a bad status and after an empty page, and that the list keeps its earlier pages in both. They should also cover page 1 requested twice with more pages reported, page 2 answered twice, and loadNextPage right after refreshLoans, which must send page 1.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's loans page by page and keeps the accumulated list for a LoansListView.
- * pageIndex and hasMore are shared state between the calls: refreshLoans resets to page 1,
- * loadNextPage moves to the next page, and the response handler either appends the page or
+ * pageIndex and loadedPage are shared state between the calls: refreshLoans resets to page 1,
+ * loadNextPage asks for the page after the last merged one, and the handler either appends it or
  * replaces the list. A selected LoanSelection refreshes the list. When no response comes back, the
  * title bar's right button is set to retry.
  */
@@ -36,10 +36,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Flag from the previous response; it decides whether the next non-empty page is appended to
-     * the list or replaces it.
+     * Last page merged into the list, 0 when none has been since the last refresh. A later page is
+     * appended only when it lies beyond this one.
      */
-    private boolean hasMore = false;
+    private int loadedPage = 0;
     /**
      * Created from the first non-empty page and reused afterwards, so the view receives the same
      * list instance each time.
@@ -64,31 +64,28 @@
             Logger.debug(TAG, "req.getResp() = " + crGetLoansListReturn);
             if (crGetLoansListReturn != null && StatusInfoUtils.isOk(crGetLoansListReturn.statusInfo)) {
                 if (crGetLoansListReturn.lists != null && crGetLoansListReturn.lists.length > 0) {
-                    // For example, page 1 reports more pages, then loadNextPage fetches page 2 and
-                    // it is appended; after refreshLoans clears the flag, page 1 replaces the
-                    // contents.
-                    if (hasMore){
-                        loansList.addAll(new ArrayList<>(Arrays.asList(crGetLoansListReturn.lists)));
-                    }else {
+                    // Page 1 always replaces the contents. A later page is appended only once: if
+                    // page 2 is answered again after it was merged, the list stays as it is.
+                    if (pageIndex == 1) {
                         if (loansList == null) {
                             loansList = new ArrayList<>(Arrays.asList(crGetLoansListReturn.lists));
                         } else {
                             loansList.clear();
                             loansList.addAll(Arrays.asList(crGetLoansListReturn.lists));
                         }
+                    } else if (pageIndex > loadedPage) {
+                        loansList.addAll(Arrays.asList(crGetLoansListReturn.lists));
                     }
+                    loadedPage = pageIndex;
                     getView().showLoansList(loansList);
                 } else {
-                    // An empty page resets paging and hides the right button; the list already
-                    // shown stays as it is.
+                    // An empty page makes a plain request start at page 1 again and hides the right
+                    // button; the list already shown stays as it is, and so does loadedPage.
                     pageIndex = 1;
                     getView().hideRightButton();
                 }
 
-                // Updated only after the merge, so each page is merged according to the previous
-                // response's flag.
-                hasMore = crGetLoansListReturn.getHasMore();
-                getView().setHasMore(hasMore);
+                getView().setHasMore(crGetLoansListReturn.getHasMore());
             } else {
                 getView().setTitle(crGetLoansListReturn.statusInfo.getMessage());
             }
@@ -104,15 +101,16 @@
     }
 
     public void refreshLoans() {
-        // Clearing hasMore makes the next page replace the list instead of extending it.
+        // With no page counted as loaded, loadNextPage also asks for page 1 until it has arrived.
         pageIndex = 1;
-        hasMore = false;
+        loadedPage = 0;
         requestLoansList();
     }
 
     public void loadNextPage() {
-        // Takes effect only for appending if the last response reported more pages.
-        pageIndex += 1;
+        // Counts from the last merged page, so a page that failed or came back empty is asked for
+        // again instead of being skipped.
+        pageIndex = loadedPage + 1;
         requestLoansList();
     }
 
